Responses that carry column selections (DL/T 698.45 types 82 ROAD, 91 CSD and 96 RCSD) cannot be decoded. The first such value ends decoding, so it and everything after it are lost. These values should come back as hex under their numeric type name, like the other raw types, and the data that follows should still be decoded. Malformed selections should still stop decoding.

The fallback branch of the type switch knows only types of a fixed size. It picks a byte count from the type number, and its own comment says that any type not listed throws and ends decoding in the caller's catch. ROAD, CSD and RCSD are not in that list, and they can't simply be added, because no single byte count fits them: a ROAD is one four-byte OAD plus a counted list of OADs, a CSD is a choice byte followed by an OAD or a ROAD, and an RCSD is a counted list of CSDs. Callers reach this through parseDongJie and parseReadCurrent, so an unknown type probably costs them the remaining items as well as that one.

I want to find where the value ends and then keep its bytes as hex, named by the type number. Expanding the OADs into separate items, as is done for array and structure members, is the other option, but then a list of column identifiers would look like measured data, and a structure's leaves would no longer line up with its members. Hex under a number is already how the fixed-size types are presented, so the result looks familiar. Finding the end goes into a small helper next to length, because the three types nest: RCSD walks CSDs, and a CSD with choice 1 falls through to the ROAD layout.

Take the bytes 60 02 00 40 00 02 00 00 20 00 02 00, an RCSD with two plain OADs. Today type 96 throws and gives no item. With the change the count 2 is read, each CSD advances five bytes, and the item has type "96" and the eleven value bytes 0200400002000020000200 as hex. For 5B 01 50 04 02 00 01 20 21 02 00, a CSD holding a ROAD with one associated OAD, the helper moves over the choice byte, four bytes, the count and four more, so the value is the ten bytes after the tag. A data item following either one is read from the right position.

One trap is the shared position array. Writing pos[0] += length(b, pos) would lose the step that length itself makes, because Java reads the left side first, so the count has to go into a local before the position moves. A CSD choice other than 0 or 1 has no known size, and guessing would misread everything after it, so it throws IllegalArgumentException, the same kind of stop an unlisted type already causes. When a value is cut short, the position can run past the array; the slice taken afterwards should then fail, which a test ought to confirm.

Tests should pin down a ROAD with no associated OADs, a CSD with each choice, an RCSD that mixes both, and a plain value placed after each of them to prove the position is right. A truncated RCSD and a CSD with choice 2 should add no item. The types handled today keep their branches, so their values and names stay as they are.

@@ -298,6 +298,35 @@
         return len;
     }
 
+    /**
+     * 把 pos 移过一个 ROAD（82）、CSD（91）或 RCSD（96）的值，其长度由值内的选择和个数决定
+     */
+    private static void skipColumns(byte[] b, int[] pos, int type) {
+        if (type == 96) {
+            int count = length(b, pos);
+            for (int i = 0; i < count; i++) {
+                skipColumns(b, pos, 91);
+            }
+            return;
+        }
+        if (type == 91) {
+            // Choice 0 is a single OAD and 1 is a ROAD, which is handled below.
+            int choice = b[pos[0]++] & 0xFF;
+            if (choice > 1) {
+                throw new IllegalArgumentException("CSD choice " + choice);
+            }
+            if (choice == 0) {
+                pos[0] += 4;
+                return;
+            }
+        }
+        // A ROAD is one OAD followed by a counted list of OADs. The count is read into a local
+        // first because length advances pos itself.
+        pos[0] += 4;
+        int count = length(b, pos);
+        pos[0] += count * 4;
+    }
+
     private static long number(byte[] b, int len, boolean signed) {
         // Starting at -1 sign-extends a negative leading byte: FE FF signed gives -257, while
         // unsigned it gives 65279.
@@ -372,6 +401,15 @@
                 name = "date_time_s";
                 break;
             }
+            case 82: case 91: case 96: {
+                // Column selections vary in size, so the end is found first. They are kept as hex
+                // under their numeric type name, like the fixed-size types below.
+                int from = pos[0];
+                skipColumns(b, pos, type);
+                value = CommUtils.bytesToHexString(slice(b, from, pos[0] - from));
+                name = String.valueOf(type);
+                break;
+            }
             default: {
                 // These types have fixed sizes and are kept as hex under their numeric type name.
                 // Any type not listed throws, which ends decoding in the caller's catch.
